The booklet picker gives no sign of which booklet is currently in use. Every row looks the same, so a user who opens the list to check or switch booklets cannot tell which one is active. After a tap, nothing in the list changes either.

The row of the booklet now in use should stand out, with its title in bold and the row in the activated state so a background can react to it. Picking another booklet should move that mark at once. Rows for other booklets, and their texts, stay exactly as they are today.

Today the adapter does one thing per row. It sets the booklet's name into txtTitle and builds the info line from "Giltig t.o.m. " plus the local date that HelperClass.convertUTCtoLocalDate returns. That is all onBindViewHolder does. Nothing in the binding compares the row's booklet with the one the app is using, so every row is drawn the same way. A user who comes back to this screen gets no hint of which booklet is active.

The adapter already knows where the active booklet lives. In onClick it writes the picked GUID to ((MainActivity)context).BOOKLET_GUID. The header comment requires the context to be a MainActivity, and the one caller passes requireActivity(). So I can read that same field when the adapter is built and keep a copy in a new field, selectedBookletGuid. The field may be null when nothing has been picked yet. The activity probably fills BOOKLET_GUID from the saved booklet at startup, but that still has to be checked. If it doesn't, the mark simply appears only after the first pick in a session, which is harmless.

I considered passing the selected GUID in through a new constructor parameter. That would mean changing the fragment, and it would duplicate what the activity already holds. Reading it from the activity keeps the two-argument constructor, the only one the fragment calls, working unchanged. It also keeps a single source of truth for the value.

For the visual mark I don't want to depend on resources I can't vouch for, such as a check drawable. Two things need nothing new in the layout. First, the title goes bold through Typeface.create(txtTitle.getTypeface(), style). Second, the row is set activated with setActivated, so a state-list background can pick it up if the layout has one. Using Typeface.create on the current typeface rather than setTypeface(null, ...) keeps any custom font family from the layout. Creating from a bold typeface with NORMAL gives back the regular weight, so a recycled row does not stay bold. Both calls run on every bind, for selected and unselected rows alike, so nothing leaks between rows.

To style the row the holder needs the LinearLayout. Today it is only a local named booklets_row in the holder constructor. I'll turn it into a final field, bookletsRow, and still attach the click listener to it exactly as now. The image keeps its listener and still selects nothing. That behaviour is out of scope.

Moving the mark needs two lookups. isSelected compares a booklet's GUID with the stored one and treats null as "nothing selected". findPosition scans the list for a GUID and returns RecyclerView.NO_POSITION for null or for a GUID that isn't in the list. The setter, setSelectedBookletGuid, finds the old position, stores the new GUID, finds the new position, and calls notifyItemChanged only for the old and the new row. I make it public because the host may want to change the mark without going through a tap, for instance when the booklet changes elsewhere. It is also what onClick calls.

In onClick, the call goes right after the assignment to BOOKLET_GUID and before setFirstTabAndCallPopular. That keeps the order the existing comment promises: everything is in place before the tab switch runs. The comment has to be reworded to include the marker, or it would describe less than the code does.

The view type and stable id both equal the position, so notifyItemChanged(position) rebinds exactly that slot's holder. No type or id shifts because of a selection change.

Edge cases. Tapping the row that is already selected gives the same old and new position. The setter notifies once, not twice, then proceeds as today. If the previous GUID is no longer in the list, or was null, only the new row is redrawn. If two booklets shared a GUID, both would be drawn bold but only the first would be notified on a change. GUIDs are unique identifiers, so I accept that. onClick already returns early on NO_POSITION, so the setter is never reached for an unbound holder.

A short example. Take a list of booklets A (GUID "a") and B (GUID "b") with BOOKLET_GUID "a" on the activity. Today both rows show a normal-weight title and their "Giltig t.o.m. …" line, with nothing activated. With the new code, row 0 binds with a bold title and an activated row, and row 1 stays as before. Tapping row 1 then saves "b" through Config and sets BOOKLET_GUID to "b". The setter finds old position 0 and new position 1 and notifies both. Row 0 rebinds as normal weight, not activated, and row 1 rebinds bold and activated, before the tab switch.

With no booklet picked yet, BOOKLET_GUID is probably null. The new code then renders every row exactly as today, and a first tap marks only the tapped row, since findPosition(null) yields NO_POSITION for the old one. The info text is untouched in every case, and so are the click target, the saving through Config and the call into MainActivity.

A test should cover these cases:
- With "a" selected, only position 0 binds activated with a bold title.
- setSelectedBookletGuid("b") notifies positions 0 and 1.
- Setting the same GUID again notifies that one position once.
- A null or unknown GUID leaves every row unactivated and notifies no row for it.
- A tap on the image changes neither the activity field nor the mark.

The file's header comment describes the adapter's job, so it gets a sentence about the mark. The Typeface import is the only new import, and the constructor's comment about ids and view types stays true as it is.

@@ -2,11 +2,13 @@
  * Lists booklets with their name and a localised expiry line, and lets the user pick one by
  * tapping its row. Picking saves the booklet's GUID through Config, stores it on the hosting
  * MainActivity and then switches that activity to its first tab. The context passed in must
- * therefore be a MainActivity.
+ * therefore be a MainActivity. The booklet currently in use, read from that activity's
+ * BOOKLET_GUID, is marked with a bold title and an activated row, and the mark follows each pick.
  */
 package se.lanvaza.idrottsrabatten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 
     private final Context context;
 
+    // GUID of the booklet currently in use, or null when none has been picked yet. Its row is
+    // drawn as selected.
+    private String selectedBookletGuid;
+
     public BookletsAdapter(Context context, List<Booklet> booklets){
         inflater = LayoutInflater.from(context);
         this.booklets = booklets;
         this.context = context;
+        this.selectedBookletGuid = ((MainActivity) context).BOOKLET_GUID;
         // Ids and view types both equal the position, so each row gets its own holder type and a
         // stable id tied to its slot.
         setHasStableIds(true);
@@ -72,6 +79,12 @@
         expiryText += HelperClass.convertUTCtoLocalDate(current.getExpirationDateTime());
 
         holder.txtInfo.setText(expiryText);
+
+        // Applied on every bind, selected or not, so a recycled row never keeps an old mark.
+        boolean selected = isSelected(current);
+        holder.bookletsRow.setActivated(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -80,25 +93,58 @@
         return booklets.size();
     }
 
+    /**
+     * Changes which booklet is marked as selected, for example when the booklet was picked
+     * elsewhere. Only the rows of the old and the new selection are redrawn.
+     */
+    public void setSelectedBookletGuid(String bookletGuid) {
+        int oldPosition = findPosition(selectedBookletGuid);
+        selectedBookletGuid = bookletGuid;
+        int newPosition = findPosition(bookletGuid);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isSelected(Booklet booklet) {
+        return selectedBookletGuid != null && selectedBookletGuid.equals(booklet.getBookletGuid());
+    }
+
+    // Position of the booklet with the given GUID, or NO_POSITION when the GUID is null or not
+    // in the list.
+    private int findPosition(String bookletGuid) {
+        if (bookletGuid == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < booklets.size(); i++) {
+            if (bookletGuid.equals(booklets.get(i).getBookletGuid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView txtTitle;
         private final TextView txtInfo;
+        private final LinearLayout bookletsRow;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtInfo = itemView.findViewById(R.id.txtInfo);
-            LinearLayout booklets_row = itemView.findViewById(R.id.booklets_row);
+            bookletsRow = itemView.findViewById(R.id.booklets_row);
             ImageView image = itemView.findViewById(R.id.image);
 
             // The image also gets this listener, but onClick only acts on the row's id, so a tap
             // taken by the image itself selects nothing.
             image.setOnClickListener(this);
-            booklets_row.setOnClickListener(this);
+            bookletsRow.setOnClickListener(this);
         }
 
         @Override
@@ -116,12 +162,14 @@
                 Booklet booklet = booklets.get(position);
                 String bookletGuid = booklet.getBookletGuid();
 
-                // The GUID is saved and set on the activity's BOOKLET_GUID before
-                // setFirstTabAndCallPopular is called, so it is in place when that call runs.
+                // The GUID is saved and set on the activity's BOOKLET_GUID, and the list's mark is
+                // moved to this row, before setFirstTabAndCallPopular is called, so all of it is in
+                // place when that call runs.
                 Config.saveBooklet(bookletGuid);
 
 
                 ((MainActivity)context).BOOKLET_GUID = bookletGuid;
+                setSelectedBookletGuid(bookletGuid);
                 ((MainActivity)context).setFirstTabAndCallPopular();
             }
         }
